Wonder ammo tooltips list a round's ingredients only by display name. With several mods installed, names can collide, and players with advanced tooltips switched on still cannot tell which item is meant. In that mode, each ingredient should also show its registry id, and an id that no item is registered under should stand out. Ordinary tooltips should stay exactly as they are.

For each ingredient, recipeLines parses the id, fetches the item from the registry and keeps only its description id, which becomes the translated name in the ouka.material.hint.part line. The registry id is dropped at that point. appendHoverText receives a TooltipFlag, but the loop over recipeLines(type()) never consults it, so a player who has turned on advanced tooltips gets the same ingredient lines as everyone else. That mode is where the game itself shows item ids, so it is the natural place for this detail.

I pass flag.isAdvanced() into the line builder rather than always printing ids, because ids are noise for most players and the ordinary tooltip should not get wider. The id goes at the end of the ingredient's own line, in brackets and dark gray. A separate line per id would make the ingredient list twice as long. It would also need either a new lang key or a bare line with no visible tie to its ingredient. The id is a literal component, since it is the same in every language, and the translated hint and its arguments stay as they are.

Take an ingredient minecraft:gunpowder with count 2. Today the line carries the translated item name and the 2, in gray, whatever the flag says. Afterwards a normal tooltip gives the same line, while an advanced one ends it with " (minecraft:gunpowder)" in dark gray.

The existing comment notes that a misspelled id shows up only when the tooltip is drawn. Suppose the id were minecraft:gunpowdr. The item registry falls back to its default item, so the line would name air and give no clue to the typo. In advanced mode it will now end with " (minecraft:gunpowdr)", and because ITEM.containsKey is false for it, that suffix is red. The ordinary tooltip keeps its present behaviour here too, so this is an aid for whoever maintains the recipes and not a new failure. An id that is not even well formed still throws in Identifier.parse, as it does now.

The one-argument recipeLines is package-private, so tests in the same package may well call it. I keep it, and it returns the lines without ids. The item is registered once per AmmoType, and the constructor is untouched, so registration needs nothing. A test should pin down that both forms give the same number of lines for every ammo type, that the plain form contains no bracketed id, and that each ingredient line in the advanced form ends with its id. It should also check that none of those suffixes is red, which would catch a misspelled recipe id before anyone hovers over a round.

@@ -30,7 +30,8 @@
     public void appendHoverText(final ItemStack stack, final Item.TooltipContext context, final net.minecraft.world.item.component.TooltipDisplay display, final java.util.function.Consumer<net.minecraft.network.chat.Component> lines, final net.minecraft.world.item.TooltipFlag flag) {
         super.appendHoverText(stack, context, display, lines, flag);
         lines.accept(Component.translatable(tooltipKey(type()))); // ouka:allow(forbidden-string-literal) tooltipKey returns lang keys
-        for (final Component hint : recipeLines(type())) {
+        // Advanced tooltips (F3+H) show item ids, so the ingredients show theirs there too.
+        for (final Component hint : recipeLines(type(), flag.isAdvanced())) {
             lines.accept(hint);
         }
     }
@@ -39,6 +40,13 @@
      * Gray tooltip lines for a round's crafting: how many it yields, then each ingredient with its count.
      */
     static java.util.List<Component> recipeLines(final AmmoType type) {
+        return recipeLines(type, false);
+    }
+
+    /**
+     * The same lines, with each ingredient's registry id at the end of its line when showIds is set.
+     */
+    static java.util.List<Component> recipeLines(final AmmoType type, final boolean showIds) {
         // Every AmmoType has an entry, so recipe is never null here; a new ammo type needs a row
         // in RECIPES or this throws.
         final Recipe recipe = RECIPES.get(type);
@@ -49,10 +57,25 @@
         for (int i = 0; i < recipe.ingredients().length; i++) {
             // Ingredient ids are parsed and looked up at tooltip time, so a misspelled id shows up
             // only when the tooltip is drawn.
-            final String key = BuiltInRegistries.ITEM.getValue(Identifier.parse(recipe.ingredients()[i])).getDescriptionId();
-            out.add(Component.translatable("ouka.material.hint.part", Component.translatable(key), recipe.counts()[i]).withStyle(net.minecraft.ChatFormatting.GRAY)); // ouka:allow(raw-chatformatting) gray wiki hint
+            final Identifier id = Identifier.parse(recipe.ingredients()[i]);
+            final String key = BuiltInRegistries.ITEM.getValue(id).getDescriptionId();
+            final net.minecraft.network.chat.MutableComponent line = Component.translatable("ouka.material.hint.part", Component.translatable(key), recipe.counts()[i]).withStyle(net.minecraft.ChatFormatting.GRAY); // ouka:allow(raw-chatformatting) gray wiki hint
+            if (showIds) {
+                line.append(idSuffix(id));
+            }
+            out.add(line);
         }
         return out;
+    }
+
+    /**
+     * An ingredient's registry id in brackets, to follow its name: dark gray, or red when no item
+     * is registered under that id.
+     */
+    private static Component idSuffix(final Identifier id) {
+        final boolean known = BuiltInRegistries.ITEM.containsKey(id);
+        return Component.literal(" (" + id + ")") // ouka:allow(forbidden-string-literal) registry id, same in every language
+                .withStyle(known ? net.minecraft.ChatFormatting.DARK_GRAY : net.minecraft.ChatFormatting.RED); // ouka:allow(raw-chatformatting) id colour
     }
 
     /**
